The favorites tests only cover a removal that is confirmed. Nothing checks what happens when the user answers no to the confirmation question. A bug that removed a theater from the list or from the preferences before the answer would go unnoticed. I want a case that cancels the removal of a favorite theater and shows that it is still listed and still stored as a favorite.

Today the file has one path through the removal dialog. `confirmRemoval` takes the latest `AlertDialog` and checks that its message is the `eliminarFavorito` string with "%" replaced by the name. It then clicks `BUTTON_POSITIVE` and idles the app through `Screens.idle()`. The theater test has a comment saying nothing changes until the question is confirmed. No assertion backs that claim. A screen that dropped the row, or cleared the preference as soon as the star was tapped, would pass every current case, because every case confirms right away.

I want a sibling helper that answers no. It checks the dialog message the same way, so a different dialog or a wrong name still fails. It then clicks `BUTTON_NEGATIVE` and idles through `Screens.idle()` too. The idle matters: if the screen posts work after the dialog closes, a removal that runs anyway must happen before the assertions, not after them. I considered giving `confirmRemoval` a boolean parameter. I rejected it because a `true`/`false` argument at the call site reads worse than two helpers named for what the user does, and the existing call sites stay untouched.

The new test repeats the setup the first theater test already uses. It builds `HomeActivity`, waits through `TestServer.await` until "Cartelera Plaza Sur" appears in `rviTheaters`, taps `iviFavorite` on that row, and asserts that `PreferencesManager.isFavoritedTheater("102")` holds. It then opens favorites with `home.actionClick(3)` and `Screens.next`, taps `iviStar` on the row found in `layout_content`, and declines. I keep it as a separate test rather than adding a decline step to the first test. That way the first test's flow from opening to removing stays as it is, and a failure points at cancellation alone.

With the same input, the confirmed path ends with "Cartelera Plaza Sur" absent from the screen texts and `isFavoritedTheater("102")` false. The declined path must end with the text still present and `isFavoritedTheater("102")` still true. Checking both the visible list and the stored preference catches two kinds of fault: a screen that hides the row without forgetting the theater, and a screen that forgets the theater while the stale row still shows.

One assumption has to hold: the removal dialog must have a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an exception. Since the dialog is described as a confirmation, it probably has one. The movie removal could get a declined case as well, with the server account keeping both entries. The theater case already pins down the shared dialog behaviour without another server account, so I leave the movie case as it is.

@@ -77,6 +77,16 @@
                 shadowOf(question).getMessage().toString());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the removal started by the positive button run before the caller checks the lists.
+        Screens.idle();
+    }
+
+    /** Declines the latest question, which must be the removal of the given name. */
+    private static void declineRemoval(Favoritos favorites, String name) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(favorites.getString(R.string.eliminarFavorito).replace("%", name),
+                shadowOf(question).getMessage().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything started by closing the question run before the caller checks the lists.
         Screens.idle();
     }
 
@@ -125,6 +135,25 @@
 
         assertFalse(texts(favorites).contains("Cartelera Plaza Sur"));
         assertFalse(PreferencesManager.isFavoritedTheater("102"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavoriteTheater() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestServer.await(() -> Screens.texts(home.findViewById(R.id.rviTheaters)).contains("Cartelera Plaza Sur"));
+        RecyclerView theaters = home.findViewById(R.id.rviTheaters);
+        rowOf(theaters, "Cartelera Plaza Sur").findViewById(R.id.iviFavorite).performClick();
+        assertTrue(PreferencesManager.isFavoritedTheater("102"));
+
+        home.actionClick(3);
+        Favoritos favorites = Screens.next(home, Favoritos.class);
+        rowOf(favorites.findViewById(R.id.layout_content), "Cartelera Plaza Sur")
+                .findViewById(R.id.iviStar).performClick();
+        declineRemoval(favorites, "Cartelera Plaza Sur");
+
+        // Answering no leaves both the listed row and the stored favorite in place.
+        assertTrue(texts(favorites).contains("Cartelera Plaza Sur"));
+        assertTrue(PreferencesManager.isFavoritedTheater("102"));
     }
 
     @Test
